The code-request countdown button always runs for 60 seconds and always shows its ticks as "N s". Screens that need a shorter or longer wait, or a label such as "重新发送(N)", cannot get one: the 60 appears in several places and the tick text is fixed inside the tick handler. Callers need a way to set the countdown length and the tick label format from code. A length set while a countdown is running should take effect from the next run. Anyone who sets neither must see exactly today's behaviour: 60 seconds and "N s".

Today the button keeps one counter, secondsLeft, which starts at 60. startCountdown disables the button, recolours the background and schedules the first message one second later. Each message with what 0 checks whether secondsLeft is still zero or above. If it is, the handler shows String.format("%d s", secondsLeft--) and schedules the next tick. Once the counter drops below zero, the handler restores the saved beforeText and the normal colour, makes the button clickable and focusable, and sets secondsLeft back to 60. stopCountdown also writes 60 back into the counter.

So the length of a run is spread over three literals: the field initialiser, the reset in the handler's else branch and the reset in stopCountdown. The tick label is a fourth literal in the handler. No setter, constructor argument or styled attribute touches any of them. The only way to get a 30-second wait or a different label is to copy the class.

I want to keep the feature in code rather than XML. The styleable CountDownTimerButton is defined in the project's resources, and a new attribute there would be a change outside this class. A pair of setters is enough for the callers that need it. They can call it right after inflating the view, before the user can tap anything.

I add a field, countdownSeconds, that holds the configured length and defaults to 60. The Chinese comment on the default moves to it, since it really describes the default length. secondsLeft becomes the running counter only. It is initialised from countdownSeconds, and both reset sites assign countdownSeconds instead of the literal 60. With that, the literal 60 appears only once.

The second field, tickFormat, defaults to "%d s". The handler passes it to String.format in place of the literal. The remaining count is passed as the only argument, just as it is today, so the default output is the same string as now.

The trickiest part is the timing of a length change. If setCountdownSeconds wrote into secondsLeft while ticks are queued, a running countdown would suddenly jump, for example from "12 s" back up to "30 s". I only want to overwrite the running counter when no countdown is active. The class already tracks that through canSend. It is false from startCountdown until the run ends or is stopped, true after either, and null before anything has happened. So the setter always stores the new length in countdownSeconds. It also copies the length into secondsLeft when canSend is not Boolean.FALSE. A running countdown keeps its count. When it finishes, the else branch resets secondsLeft from countdownSeconds, and stopCountdown does the same, so the next run uses the new length either way.

Negative lengths get an IllegalArgumentException. With a negative value the first tick would already fail the secondsLeft >= 0 check and restore the button at once. That would be a disguised no-op, and a plain error is clearer. Zero is allowed: the first tick shows "0 s" and the next one restores the button, which is a legitimate short lockout.

For the format, I reject null and empty strings with IllegalArgumentException, using the TextUtils.isEmpty call the class already relies on in init. I also format once with a sample value of 0 inside the setter. A pattern such as "%f" or "%d %d" then throws its IllegalFormatException right where the caller sets it. Otherwise it would throw from inside handleMessage a second after startCountdown, on the main thread, with nothing in the stack pointing back to the mistake. A format with no placeholder at all, like "请稍候", is accepted. It simply shows the same text on every tick, which may even be what someone wants.

I considered an overload of startCountdown that takes the seconds directly. I prefer a stored setting. A screen usually wants the same length every time the user taps resend, and the reset paths in the handler and in stopCountdown need to know the configured length anyway. With only a per-call argument, they would still have no value to reset to. Getters for both settings come along so a screen can read back what it configured.

Two existing comments become false and need mending. The comment on secondsLeft says the handler resets it "to 60". The comment above the tick check says ticks start "from 60" and show "60 s" down to "0 s". Both now have to speak of countdownSeconds and tickFormat, with the old values given as defaults. The comment about the first tick being delayed in startCountdown stays true, because that line does not change.

An example with the defaults: after startCountdown, the first tick a second later shows "60 s". Sixty more ticks count down to "0 s", and the tick that sees -1 restores beforeText and sets secondsLeft back to 60. That is identical before and after. With setCountdownSeconds(30) and setTickFormat("重新发送(%d)") called on an idle button, the present class has no such calls. With the new lines, the first tick shows "重新发送(30)" and the last shows "重新发送(0)". The next tick restores the button and puts secondsLeft back to 30, not 60.

A second example covers a change during a run. A button is at "45 s" with the default length, and setCountdownSeconds(10) is called. canSend is false, so secondsLeft stays at its current value and the run continues down to "0 s". The restoring tick then sets secondsLeft to 10, and the next startCountdown shows "10 s" first. If stopCountdown is called instead, it also resets secondsLeft to 10.

The existing test starts a countdown, stops it and expects "true 重发". It is unaffected. stopCountdown still removes queued messages, restores beforeText and sets canSend to true. Only the value written into secondsLeft now comes from a field that still holds 60 by default. New tests should pin these cases. After setCountdownSeconds(5) on a fresh button, startCountdown and one tick on the paused main looper show "5 s". A custom format shows up in the tick text. Setting a length while canSend is false does not change the next tick's number. A negative length and a format like "%f" both throw at the setter. After a finished or stopped run, the next startCountdown begins from the configured length.

@@ -25,10 +25,18 @@
 public class CountdownButton extends Button {
 
     /**
-     * The handler resets this to 60 when a countdown finishes, and so does stopCountdown, so every
-     * run starts from the full count.
+     * Length of one countdown in seconds, 60 unless setCountdownSeconds changes it.
      */
-    private int secondsLeft = 60;// 默认倒计时时间(秒）
+    private int countdownSeconds = 60;// 默认倒计时时间(秒）
+    /**
+     * Format of the text shown on each tick; it gets the remaining seconds as its only argument.
+     */
+    private String tickFormat = "%d s";
+    /**
+     * The handler resets this to countdownSeconds when a countdown finishes, and so does
+     * stopCountdown, so every run starts from the full count.
+     */
+    private int secondsLeft = countdownSeconds;
     private int mDisablecolor;//default color for disabled btn
     private int mNormalcolor;//default color for normal btn
 
@@ -51,10 +59,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // Starting from 60, ticks show "60 s" down to "0 s" one second apart, and the next
-                // tick, at -1, restores the button.
+                // Starting from countdownSeconds (60 by default), ticks show the count through
+                // tickFormat ("60 s" by default) down to 0 one second apart, and the next tick,
+                // at -1, restores the button.
                 if (secondsLeft >= 0) {
-                    setText(String.format("%d s", secondsLeft--));
+                    setText(String.format(tickFormat, secondsLeft--));
                     mHandler.sendEmptyMessageDelayed(0, 1000);
                     canSend=false;
                 } else {
@@ -62,7 +71,7 @@
                     shapeBg.setColor(mNormalcolor);
                     setBackground(shapeBg);
                     setText(beforeText);
-                    secondsLeft=60;
+                    secondsLeft=countdownSeconds;
                     canSend=true;
                     setClickable(true);
                     setFocusable(true);
@@ -112,7 +121,7 @@
      */
     public void stopCountdown() {
         mHandler.removeCallbacksAndMessages(null);
-        secondsLeft=60;
+        secondsLeft=countdownSeconds;
         setText(beforeText);
         shapeBg.setColor(mNormalcolor);
         setBackground(shapeBg);
@@ -139,6 +148,43 @@
         return canSend;
     }
 
+    /**
+     * 设置倒计时时长(秒)
+     * A countdown already running keeps its current count; the new length applies from the next
+     * startCountdown, or right away when no countdown is running.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        countdownSeconds = seconds;
+        if (!Boolean.FALSE.equals(canSend)) {
+            secondsLeft = seconds;
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * 设置倒计时显示格式
+     * The format gets the remaining seconds as an int, for example "%d s" (the default).
+     */
+    public void setTickFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            throw new IllegalArgumentException("format must not be empty");
+        }
+        // Formats a sample value so a broken pattern fails here and not in the middle of a
+        // countdown.
+        String.format(format, 0);
+        tickFormat = format;
+    }
+
+    public String getTickFormat() {
+        return tickFormat;
+    }
+
 
 
     @Override
